A field set up with DatePickerFragment.initView cannot be emptied by the user once it holds a date. The keyboard is disabled for the field, and the dialog can only report a picked date. For an optional date, a mistaken pick can therefore be replaced but never undone. We want screens to be able to offer a clear button in the date dialog, with a label they supply, and to be told which field was cleared. The button should not appear when the field is already empty. Screens that do not ask for it must see no difference.

initView sets keyListener to null, so the field's text changes only through the dialog or setDate. The dialog applies the optional bounds to its DatePicker and is returned without any further button. The only result it reports is a DateResult under ACTION_DATE_PICK. A user can therefore move from one date to another, but has no way to say that there should be no date. That is fine for a required date and wrong for an optional one.

The platform dialog already has a place for this, because an AlertDialog accepts a neutral button and DatePickerDialog inherits that. I set it in onCreateDialog only when the arguments carry a label. The label comes from the caller, since the fragment has no text of its own for this and the caller knows the right wording and language. Keeping it in the arguments also means that a dialog recreated after a configuration change should build the same button again.

The result needs its own action. If I reused ACTION_DATE_PICK with a flag, every existing receiver that does not know the flag would treat the clear as a pick and probably write a date into the field. Putting a null date into DateResult would change a type that other code relies on. So I add ACTION_DATE_CLEAR, which a receiver has to register for explicitly. It carries a DateResult with the tag, as a pick does, so one receiver can tell several fields apart. The calendar inside is just the date the dialog opened at, and the comment on the constant tells receivers to go by the action and tag.

For the opt-in I considered a new parameter on initView. Its last parameter is the extras lambda, so a parameter after it would break calls that pass extras as a trailing lambda, and one before it would break calls that pass extras by position. The extras bundle already reaches the dialog's arguments, so a small function, allowClear, that writes the label into a bundle is enough. It takes an optional existing bundle, because some code opens the fragment with args directly and never goes through initView. That code can wrap its bundle in the same call.

An empty field has nothing to clear, so initView drops the label when editText.text is empty. This has to happen after bundle.putAll(extras()), because the extras are what bring the label in. I test the text itself and not whether it parses as a date, since unparsable text is still something the user may want to remove. A fragment opened directly from args has no field to inspect, so there the button always appears when it is requested.

Take a field that shows 5 March 2021, with extras returning allowClear("Clear"). Today no such option exists: the user can confirm a date or cancel, and the field keeps a date either way. With the new lines the dialog has a third button labelled Clear. Pressing it broadcasts ACTION_DATE_CLEAR with the field's tag, and the receiver calls setDate(editText, null). If the same field is empty when it is tapped, the label is removed from the bundle and the dialog looks as it does today.

Existing callers are unaffected. One screen calls initView with a tag and no extras, and another builds its bundle with args and a minDate, so neither bundle contains the label and no button is set. The string behind ACTION_DATE_PICK keeps its value. A receiver has to add ACTION_DATE_CLEAR to its filter before the button does anything useful, which is why the constant's comment spells out what to do.

A test should pin down that the neutral button is present with the given label when the arguments come from allowClear, and absent for plain args. It should check that pressing the button sends ACTION_DATE_CLEAR with the right tag and sends no ACTION_DATE_PICK. For initView, it should cover a filled field, an empty field and a field with unparsable text, expecting the button in the first and last cases only.

@@ -4,6 +4,7 @@
  * initView wires an EditText's touch and focus events to open this fragment after a short delay.
  * The fragment reads a DateResult back from its arguments when the dialog is built. onDateSet
  * broadcasts a new DateResult under ACTION_DATE_PICK, carrying the fragment's tag and arguments.
+ * Arguments from allowClear add a button that broadcasts ACTION_DATE_CLEAR instead.
  */
 package com.briletec.ui.dialogs
 
@@ -35,6 +36,24 @@
         const val ACTION_DATE_PICK = "com.briletec.ui.dialogs.TimePickerFragment.ACTION_DATE_PICK"
 
         /**
+         * Sent instead of ACTION_DATE_PICK when the user presses the clear button. The DateResult
+         * holds the date the dialog opened at, not a picked one, so a receiver should go by the
+         * action and tag, and empty the field with setDate(editText, null).
+         */
+        const val ACTION_DATE_CLEAR = "$ACTION_DATE_PICK.CLEAR"
+
+        private const val ARG_CLEAR_TEXT = "$ACTION_DATE_CLEAR.TEXT"
+
+        /**
+         * Requests a clear button labelled with text. Return the result from the extras of
+         * initView, or pass a bundle made by args to add the button to a dialog opened directly.
+         */
+        fun allowClear(text: CharSequence, args: Bundle = Bundle()): Bundle {
+            args.putCharSequence(ARG_CLEAR_TEXT, text)
+            return args
+        }
+
+        /**
          * Fills the unset fields so that a partial bound covers a whole period. For example, year
          * 2020 alone gives December 31, 2020 with roundUp, or January 1, 2020 without it. Time of
          * day stays as now, and the result is null only when all three fields are null.
@@ -83,7 +102,8 @@
 
         fun initView(context: Context, editText: EditText, date: Calendar, minDate: Calendar? = null, maxDate: Calendar? = null, minAge: Int? = null, maxAge: Int? = null, tag: String = DatePickerFragment::class.qualifiedName!!, extras: (() -> Bundle)? = null) = with(editText) {
             // With no key listener, the keyboard cannot edit the field, so its text changes
-            // through the dialog or setDate.
+            // through the dialog or setDate. For an optional date, extras should come from
+            // allowClear, or the user has no way to empty the field again.
             keyListener = null
             // The touch and focus listeners below share this job.
             var job: Job? = null
@@ -118,6 +138,11 @@
                     if (extras != null) {
                         bundle.putAll(extras())
                     }
+                    // An empty field has nothing to clear. This check follows the extras because
+                    // they are what brings in the button's text.
+                    if (editText.text.isEmpty()) {
+                        bundle.remove(ARG_CLEAR_TEXT)
+                    }
                     context.showDialog(DatePickerFragment::class, bundle, tag)
                 }
             }
@@ -177,6 +202,17 @@
         date.maxDate?.let { dlg.datePicker.maxDate = it.timeInMillis }
         date.minDate?.let { dlg.datePicker.minDate = it.timeInMillis }
 
+        // The neutral button leaves the platform's own confirm and cancel buttons as they are.
+        arguments?.getCharSequence(ARG_CLEAR_TEXT)?.let { text ->
+            dlg.setButton(Dialog.BUTTON_NEUTRAL, text) { _, _ -> onDateClear() }
+        }
+
         return dlg
     }
+
+    private fun onDateClear() {
+        // A separate action keeps receivers that only know ACTION_DATE_PICK from taking this for
+        // a picked date.
+        context?.sendLocalBroadcast(DateResult(date.calendar, tag.toString()).toIntent(ACTION_DATE_CLEAR, arguments))
+    }
 }
